The schema upgrade code in the database helper is hard to extend safely. Each upgrade step is wired into a hand-written chain of conditions that has to be mirrored by hand in the creation path. Files are told apart by a substring test on the full path, so any name that merely contains "db.sql" gets the main schema. The deleted-column step ignores every error on its first ALTER but none on its second. Upgrades should run each missing version in order from one place, recognise files by their exact name, and add columns only when they are absent, without hiding unrelated failures.

Today the helper picks a schema in onCreate by asking whether db.getPath() contains DB_NAME or DOWNLOAD_DB_NAME. Then it calls databaseVersionTwo and databaseVersionThree directly, so a fresh file gets the same tables as an upgraded one. onUpgrade repeats the same knowledge as two independent if statements keyed on oldVersion. databaseVersionTwo and databaseVersionThree each run the same path-substring test again before touching anything.

There are three separate weaknesses here. They all come from the same lack of structure, so I want to fix them together.

The first is the version wiring. DB_VERSION is 6, but the steps that exist stop at 3. The relationship between the version number and the work that belongs to it is spread over two places: the if chain in onUpgrade and the hard-coded pair of calls at the end of onCreate. A new step has to be added in both, and nothing connects them to DB_VERSION. I want one method that maps a version number to its step. onUpgrade should walk from oldVersion + 1 up to newVersion and call it for each. onCreate should walk the same method from 2 up to DB_VERSION after creating the base tables. Then a future step is one new case, and fresh and upgraded files cannot drift apart.

The second is how a file is recognised. contains on the whole path matches any file whose name ends in "db.sql", for example one called olddb.sql, and it also matches a directory component that happens to contain that text. Take a file at .../databases/olddb.sql. Under the present code it gets the whole main schema and both later steps. I would rather compare the last path component exactly. new File(db.getPath()).getName() gives "db.sql" for the main file and "download.sql" for the download file, and anything else matches neither. That needs java.io.File, which is standard library, so I add the import.

I considered comparing the db_name field that the helper already stores instead of the path. The path is better because it reflects the file actually opened. If a caller ever passes a name that includes a directory, getName still reduces it to the bare file name. db_name stays as it is, since nothing here needs to remove it.

The third weakness is databaseVersionThree. The first ALTER sits inside a try whose catch block is empty, so any failure there disappears. That covers a duplicate column, but also a missing table or a broken file. The second ALTER has no such protection, so the two columns behave differently for no reason. What the step actually needs is to skip a column that already exists. I can ask SQLite directly with PRAGMA table_info(table) through rawQuery and look for a row whose name column equals the column I want. Only if none matches do I run the ALTER. Every other error then reaches SQLiteOpenHelper, which runs onUpgrade inside a transaction, so a real failure rolls the upgrade back instead of leaving a half-migrated file marked as current.

Why not just wrap the second ALTER in the same try as the first? That would make the two columns consistent, but in the wrong direction: both would hide every failure. Checking the column list is explicit and costs one pragma per column during an upgrade, which happens once per version bump.

For hasColumn, a table that does not exist yields an empty table_info result, so the method reports false. The following ALTER then fails with a clear error rather than being silently skipped. I close the cursor in a finally so an exception from getString cannot leak it. The column comparison ignores case, which matches how SQLite treats identifiers. addColumnIfMissing builds the ALTER from the table, column and definition. The definitions keep the exact text of the current statements, "INTEGER default 0" and "INTEGER DEFAULT 0", so the stored schema text is unchanged for new files.

onCreate becomes a dispatch to two private methods, createMainTables and createDownloadTables. They hold exactly the statements that are there today, in the same order and with the same SQL. Indexes keep their plain CREATE INDEX form, because onCreate only ever runs on an empty file. After the dispatch comes the loop over the upgrade steps. For the main file the result is identical to now: databaseVersionTwo adds edition_page_favorites and editions and re-issues the favorites CREATE, which IF NOT EXISTS makes harmless. databaseVersionThree then finds no deleted column on either table and adds it. For the download file both steps check isMainFile, find it false, and do nothing, as today.

Two upgrade examples. A main file stored at version 2 now runs steps 3, 4, 5 and 6. Only step 3 does work, and it adds deleted to favorites and edition_page_favorites, which is what the present `if(oldVersion < 3)` branch does. A file stored at version 4 runs steps 5 and 6, which fall into the default case, so nothing changes, again as today. A file at version 1 runs step 2 and then step 3, the same order as now.

There is one behavioural difference a caller could notice. If the favorites ALTER fails for a reason other than the column already existing, the upgrade now fails instead of carrying on. On a main file favorites is always present, because onCreate and databaseVersionTwo both create it, so this only surfaces on a file that is already damaged. The second difference is the olddb.sql case above, which now gets no tables. Nothing in the program opens such a name: createInstance and newConnection use the default name, and createDownloadInstance passes DOWNLOAD_DB_NAME.

Comments that the change makes false need mending. The class header says the helper chooses the schema by checking which file name the path contains. The DB_VERSION note only mentions onUpgrade being called. The note on databaseVersionThree describes the try arrangement. The note on onUpgrade describes the old if chain, and its example should now list the steps each version runs. The onCreate comment about "download.sql" not containing "db.sql" no longer applies once matching is exact, so it becomes a short statement that an unknown name gets no tables.

Nothing outside the helper changes. open, mysql_query, the transaction methods and the three factory methods are untouched, so the singleton and download instances, the startup DELETE on download_queue and every getConnection user keep their behaviour. The version reported by getConnection().getVersion() is still DB_VERSION, 6.

A test should pin down several things. A fresh main file ends up with deleted on both favorites tables and version 6. A fresh download file has its queue with url_remoto, used, permanent, stato and priority, and no favorites tables. A second test could create a main file at version 2 without the deleted columns, reopen it through the helper, and check that both columns appear. Running databaseVersionThree again on a file that already has them should not throw. Finally, a database named olddb.sql should open with no download_queue table, which shows that the exact-name match holds.

@@ -4,7 +4,8 @@
  * newConnection opens a separate instance on "db.sql". Each one deletes download_queue rows with
  * stato below 2 as soon as it opens. mysql_query sends statements that start with SELECT to a
  * readable handle and everything else to the writable one. The helper chooses the schema by
- * checking which file name the database path contains.
+ * comparing the file name of the database path with the two known names, and brings an older
+ * file up to DB_VERSION one version step at a time.
  */
 package manage;
 
@@ -15,6 +16,8 @@
 
 import com.dravato.vnp2.AppViewActivity;
 
+import java.io.File;
+
 public class Database {
 
     /**
@@ -32,6 +35,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+     * onUpgrade then runs the step of every version above the stored one, in order.
      */
     private static final int DB_VERSION = 6;
     private static final String DB_NAME = "db.sql";
@@ -211,12 +215,56 @@
         }
 
         /**
+         * True when the file behind db is exactly "db.sql". Only the last path component counts,
+         * so a directory or another file whose name merely contains "db.sql" does not match.
+         */
+        private boolean isMainFile(SQLiteDatabase db) {
+            return DB_NAME.equals(new File(db.getPath()).getName());
+        }
+
+        /**
+         * True when the file behind db is exactly "download.sql".
+         */
+        private boolean isDownloadFile(SQLiteDatabase db) {
+            return DOWNLOAD_DB_NAME.equals(new File(db.getPath()).getName());
+        }
+
+        /**
+         * Reads the column list of table through PRAGMA table_info. A missing table has no rows,
+         * so it reports false for every column.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                info.close();
+            }
+        }
+
+        /**
+         * Adds the column only when the table lacks it, so a step can run again on a file that
+         * already has it. Any other failure of the ALTER reaches the caller.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        }
+
+        /**
          * Runs only on the main file. IF NOT EXISTS makes a repeated run harmless, which matters
          * because onCreate also calls this.
          */
         public void databaseVersionTwo(SQLiteDatabase db) {
             Utility.Log("Creating new tables..");
-            if(db.getPath().contains(DB_NAME)) {
+            if(isMainFile(db)) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(32),info TEXT,grouped CHAR(64),edition CHAR(64), synched INTEGER DEFAULT 0)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS edition_page_favorites (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(32), page INTEGER,edition_name CHAR(32),edition_title CHAR(32), edition_link CHAR(255), image CHAR(255),added TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, synched INTEGER DEFAULT 0)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS editions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(32),info TEXT,edition_name CHAR(32),edition_title CHAR(32), edition_link CHAR(255),image CHAR(255),added TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, synched INTEGER DEFAULT 0)");
@@ -224,76 +272,96 @@
         }
 
         /**
-         * Adds the deleted flag to two tables on the main file. Only the first ALTER sits in a
-         * try, so an error there is ignored, while an error from the second ALTER reaches the
-         * caller.
+         * Adds the deleted flag to two tables on the main file. Each column is added only when it
+         * is missing, so a repeated run does nothing, while any other error reaches the caller.
          */
         public void databaseVersionThree(SQLiteDatabase db)
         {
             Utility.Log("Creating new tables.. 3");
-            if(db.getPath().contains(DB_NAME)) {
-                try {
-                    db.execSQL("ALTER TABLE favorites ADD COLUMN deleted INTEGER default 0");
-                } catch(Exception e) {
-
-                }
-
-                db.execSQL("ALTER TABLE edition_page_favorites ADD COLUMN deleted INTEGER DEFAULT 0");
-            }
-        }
-
-        /**
-         * Runs the steps that the old version lacks: versions 3 to 5 already hold the deleted
-         * columns, so they need none.
+            if(isMainFile(db)) {
+                addColumnIfMissing(db, "favorites", "deleted", "INTEGER default 0");
+                addColumnIfMissing(db, "edition_page_favorites", "deleted", "INTEGER DEFAULT 0");
+            }
+        }
+
+        /**
+         * Runs the step of every version above the stored one, in order, so a file at any older
+         * version ends up with the same tables as a fresh one.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Example: a database at version 1 runs both steps, and one at version 2 runs only
-            // databaseVersionThree.
-            if(oldVersion < 2)
-                databaseVersionTwo(db);
-
-            if(oldVersion < 3)
-                databaseVersionThree(db);
+            // Example: a database at version 1 runs steps 2 to 6, and one at version 4 runs only
+            // steps 5 and 6, which change nothing.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        /**
+         * The schema step that brings a file to version. Each step checks the file name itself.
+         * Versions 4 to 6 brought no schema change, since versions 3 to 5 already hold the
+         * deleted columns, so they have no work.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    databaseVersionTwo(db);
+                    break;
+                case 3:
+                    databaseVersionThree(db);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // The file name decides the schema. "download.sql" does not contain "db.sql", so each
-            // file matches only one branch.
-            if(db.getPath().contains(DB_NAME)) {
-                Utility.Log("Creating old tables..");
-                db.execSQL("CREATE TABLE IF NOT EXISTS download_queue (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url_locale CHAR(64),url_remoto CHAR(128),stato INTEGER DEFAULT 0,priority INTEGER,dwnType CHAR(128))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS versioning (VER_ID VARCHAR(100) PRIMARY KEY NOT NULL ,VER_VALUE VARCHAR(500) )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS language (stringKey CHAR(64), stringValue TEXT, lang CHAR(5), changedAt INTEGER DEFAULT 0)");
-                db.execSQL("CREATE INDEX index_language_key ON language (stringKey)");
-                db.execSQL("CREATE INDEX index_download_queue_priority ON download_queue (priority)");
-                db.execSQL("CREATE INDEX index_download_queue_urlremoto ON download_queue (url_remoto)");
-                db.execSQL("CREATE INDEX index_download_queue_urlremoto_stato ON download_queue (url_remoto,stato)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS resources (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, resource_id CHAR(128), resource_url CHAR(255),timestamp INTEGER)");
-                db.execSQL("CREATE INDEX index_resource_id ON resources (resource_id)");
-                db.execSQL("CREATE INDEX index_resource_timestamp ON resources (timestamp)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(32),info TEXT,grouped CHAR(64),edition CHAR(64), synched INTEGER DEFAULT 0)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS own_elements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(64) UNIQUE,added TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS payment_transactions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status INTEGER, receipt TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS last_show_page (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(128),page INTEGER, showed INTEGER)");
-            } else if(db.getPath().contains(DOWNLOAD_DB_NAME)) {
-                // This queue has a unique url_remoto plus used and permanent columns, which the
-                // main file's queue does not have.
-                db.execSQL("CREATE TABLE IF NOT EXISTS download_queue (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url_remoto CHAR(128) UNIQUE, used TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, permanent INTEGER DEFAULT 1, stato INTEGER DEFAULT 0, priority INTEGER)");
-
-                db.execSQL("CREATE INDEX index_download_queue_priority ON download_queue (priority)");
-                db.execSQL("CREATE INDEX index_download_queue_urlremoto ON download_queue (url_remoto)");
-                db.execSQL("CREATE INDEX index_download_queue_urlremoto_stato ON download_queue (url_remoto,stato)");
+            // The file name decides the schema. A file with neither name gets no tables.
+            if(isMainFile(db)) {
+                createMainTables(db);
+            } else if(isDownloadFile(db)) {
+                createDownloadTables(db);
             }
 
             // Fresh databases get the later steps as well, so a new install ends up with the same
-            // tables as an upgraded one. For the download file both steps do nothing.
-            databaseVersionTwo(db);
-            databaseVersionThree(db);
+            // tables as an upgraded one. For the download file every step does nothing.
+            for (int version = 2; version <= DB_VERSION; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        private void createMainTables(SQLiteDatabase db) {
+            Utility.Log("Creating old tables..");
+            db.execSQL("CREATE TABLE IF NOT EXISTS download_queue (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url_locale CHAR(64),url_remoto CHAR(128),stato INTEGER DEFAULT 0,priority INTEGER,dwnType CHAR(128))");
+            db.execSQL("CREATE TABLE IF NOT EXISTS versioning (VER_ID VARCHAR(100) PRIMARY KEY NOT NULL ,VER_VALUE VARCHAR(500) )");
+            db.execSQL("CREATE TABLE IF NOT EXISTS language (stringKey CHAR(64), stringValue TEXT, lang CHAR(5), changedAt INTEGER DEFAULT 0)");
+            db.execSQL("CREATE INDEX index_language_key ON language (stringKey)");
+            db.execSQL("CREATE INDEX index_download_queue_priority ON download_queue (priority)");
+            db.execSQL("CREATE INDEX index_download_queue_urlremoto ON download_queue (url_remoto)");
+            db.execSQL("CREATE INDEX index_download_queue_urlremoto_stato ON download_queue (url_remoto,stato)");
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS resources (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, resource_id CHAR(128), resource_url CHAR(255),timestamp INTEGER)");
+            db.execSQL("CREATE INDEX index_resource_id ON resources (resource_id)");
+            db.execSQL("CREATE INDEX index_resource_timestamp ON resources (timestamp)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(32),info TEXT,grouped CHAR(64),edition CHAR(64), synched INTEGER DEFAULT 0)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS own_elements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(64) UNIQUE,added TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS payment_transactions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status INTEGER, receipt TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS last_show_page (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash CHAR(128),page INTEGER, showed INTEGER)");
+        }
+
+        /**
+         * This queue has a unique url_remoto plus used and permanent columns, which the main
+         * file's queue does not have.
+         */
+        private void createDownloadTables(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS download_queue (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url_remoto CHAR(128) UNIQUE, used TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, permanent INTEGER DEFAULT 1, stato INTEGER DEFAULT 0, priority INTEGER)");
+
+            db.execSQL("CREATE INDEX index_download_queue_priority ON download_queue (priority)");
+            db.execSQL("CREATE INDEX index_download_queue_urlremoto ON download_queue (url_remoto)");
+            db.execSQL("CREATE INDEX index_download_queue_urlremoto_stato ON download_queue (url_remoto,stato)");
         }
 
 
